The question and counter display is handled twice: once when the question list arrives and again after every saved answer. The two versions differ. The save path always writes "n / total", even when the list has a single question and the counter was hidden. Its advance logic is also hard to follow. Both replies should share one display rule, and the advance step should be simple to read.

Two response handlers update the screen. When the list reply arrives, fetch_Qustion sets tv_question from question.get(countdown-1). It then either hides tv_count, when Total is 1, or writes countdown+" / "+Total. After a successful save, the SaveQuestion reply runs a nested check. If countdown is at most Total+1 and below question.size(), it shows question.get(countdown) and then increments countdown. If countdown exceeds Total+1, it resets countdown to 1. Either way it ends by writing countdown+" / "+Total into tv_count with no single-question case. So the counter rule exists in two copies that already disagree. The advance step also reads the next question at index countdown and only then bumps countdown, while everywhere else the shown question is countdown-1.

I want one helper that owns the counter rule: hide it for a single question, otherwise show "countdown / Total". Both replies will call it. For the advance I flip the nesting. The reset comes first, when countdown > Total + 1. Otherwise, if countdown < question.size(), countdown is incremented first and the text is taken from countdown - 1. This way the advance uses the same "1-based position" indexing as the list reply. I considered dropping the reset branch as dead. In the normal path countdown never passes Total, because it only grows while below question.size(), and that equals Total. However, if the list parse throws part-way, question holds items while Total stays 0. The reset can then fire, so I keep it and only restate it. I also considered folding the question text into the helper. The reset branch updates the counter without touching the text, so the helper covers the counter only.

Take a worked example with three questions. After the first save, countdown is 1 and below size 3, so countdown becomes 2. tv_question shows question.get(1) and the counter reads "2 / 3", exactly as before. After the second save it shows question.get(2) and "3 / 3". A third save leaves countdown at 3, the last question stays, and the counter still reads "3 / 3". Take a single question. Before, a save left countdown at 1 and wrote "1 / 1" into a tv_count that the list reply had already made invisible. Now the helper calls setVisibility(View.INVISIBLE) again and writes no text. Nothing visible changes. When Total is 0, which is only reachable through the partial-parse path, the helper writes "n / 0" just as the old save path did.

The requests, params, toasts and dialog handling are not part of this. The save body still reads questionid.get(questionIndex) at send time, and questionIndex is still countdown-1 from onClick. The comment tracing three questions stays true. I extend it to mention that the counter stays hidden for a single question, and I move the "single question" comment into the helper where the rule now lives.

A test should pin down several things. With three questions, successive successful saves should give the counter texts "2 / 3", "3 / 3", "3 / 3" and show the matching question texts. With one question, tv_count should stay INVISIBLE after a save. A failed reply (success not 1) should leave countdown and both views unchanged.

@@ -173,20 +173,17 @@
                         // to 2, question index 1 is shown and the counter reads "2 / 3". Once
                         // countdown reaches 3 it is no longer below the list size, so the last
                         // question stays on screen and further taps post it again.
-                        if(countdown<=Total+1)
-                        {
-                            if(countdown<question.size())
-                            {
-                                tv_question.setText(question.get(countdown));
-                                countdown++;
-                            }
-
-                        }
-                        else
+                        // With a single question the counter stays hidden.
+                        if(countdown>Total+1)
                         {
                             countdown =1;
                         }
-                        tv_count.setText(countdown+" / "+Total);
+                        else if(countdown<question.size())
+                        {
+                            countdown++;
+                            tv_question.setText(question.get(countdown-1));
+                        }
+                        updateCounter();
 
                     } else {
                         Toast.makeText(getActivity(), "" + jObj.getString("message"), Toast.LENGTH_SHORT).show();
@@ -261,15 +258,7 @@
                             return;
                         }
                         tv_question.setText(question.get(countdown-1));
-                       // With a single question the counter is hidden instead of showing "1 / 1".
-                       if(Total==1)
-                       {
-                           tv_count.setVisibility(View.INVISIBLE);
-                       }
-                       else
-                       {
-                           tv_count.setText(countdown+" / "+Total);
-                       }
+                        updateCounter();
 
                     } else {
                         Toast.makeText(getActivity(), "" + jObj.getString("message"), Toast.LENGTH_SHORT).show();
@@ -306,6 +295,18 @@
     }
 
     /**
+     * Shows the "n / total" counter for the question on screen. With a single question the
+     * counter is hidden instead of showing "1 / 1".
+     */
+    private void updateCounter() {
+        if (Total == 1) {
+            tv_count.setVisibility(View.INVISIBLE);
+        } else {
+            tv_count.setText(countdown + " / " + Total);
+        }
+    }
+
+    /**
      * Both request methods share one dialog. It is shown only when hidden, and the first reply to
      * arrive hides it.
      */
